The registration lookups go stale when a node re-registers an existing handle under a different name. Only the handle table is kept right: the reloaded entry stays filed under its old name, cannot be found under its new one, and stays in (or never joins) the Pxx list. This means a "LAN" request can return an entry that is no longer called PEA or Pxx at all. After a rename, the name lookup, the Pxx list and the "LAN" fallback should all reflect the entry's current name. A name given up should fall back to the latest other entry still carrying it.

Today processMOResponse reads the handle at record offset 32 and looks it up with findByHandle. A new handle gets a fresh RegistrationDataObj, which is loaded and then put into handleHashTable and nameHashTable. testForPobject then runs on it. A known handle only has loadFromPacket called on the existing object. The handle key cannot drift, because the handle comes from the same offset the object loads it from. The name key can drift. Nothing in the reload branch looks at the name before or after the load, so whatever name the entry had when it first arrived stays its key forever, until reinit.

Three lookups suffer from that. findByName(s) for the new name returns null or some other entry. findByName of the old name returns an object whose getName no longer matches. pHandles also keeps whatever testForPobject decided on first arrival. An entry that stops being a Pxx name stays in the list, and one that becomes Pxx on a reload never joins it. The existing comment at the testForPobject call even states that only newly created entries are tested. The "LAN" branch of findByName reads both structures, so it inherits both faults.

Take handle 7 arriving first as "PEA" and later reloaded as "XYZ". Under the present lines, nameHashTable maps "PEA" to the object that now reports "XYZ", and "XYZ" maps to nothing. findByName("LAN") returns that object, and pHandles still holds it. Under the new lines, "XYZ" maps to the object and "PEA" is dropped. The object leaves pHandles, so "LAN" answers with the earliest remaining Pxx entry, or null if none remains.

I also want to keep the documented rule that a later handle carrying an already-used name takes over the name mapping, while both entries stay in the handle table. That rule creates shadowed entries. With handles 5 and 9 both named "PAB", the map points at 9. If 9 is then renamed "QRS", just deleting "PAB" would make handle 5 unreachable by name, even though it still legitimately carries "PAB". The better outcome is for the freed name to fall back to the most recent other entry holding it. That is 5 in this case.

To find "the most recent other entry" I need an order, and the hash tables keep none. I will add a private vector, nameOrder, holding every entry in the order it took its current name. A new entry is appended right after it is indexed. A renamed entry is moved to the end, because taking a new name by rename is treated like a new handle arriving with that name. Searching this vector from the end for another entry whose getName equals the freed name gives exactly the entry that would have held the mapping had the renamed one never existed. I considered searching handleHashTable instead, but a Hashtable gives no usable order, so the fallback would be arbitrary.

The rename step itself lives in a new private method, reindexEntry. The reload branch captures getName before calling loadFromPacket and then passes the old name in. If the name is unchanged, nothing happens. In particular, a reload does not steal back a mapping that a later same-named handle took over, which preserves today's behaviour for ordinary repeated responses. If the name changed, releaseName frees the old name. It only touches the mapping when that mapping actually points at this object. If the entry was already shadowed, the mapping belongs to someone else and stays. After that, the new name is claimed, nameOrder is updated, and the Pxx list is adjusted.

For the Pxx list, I am pulling the length-three and leading-"P" tests out of testForPobject into isPobjectName, so new entries and renames use one definition. testForPobject keeps its behaviour for new entries. updatePobject compares the old and new names. An entry that stops being Pxx is removed from pHandles. An entry that becomes Pxx is appended at the end, after a contains check, so nothing is listed twice. An entry that goes from one Pxx name to another, say "PEA" to "PEB", keeps its position. The "LAN" fallback's "earliest" therefore now means the earliest entry still holding a Pxx name, counted from when it took one. I will reword the comment in findByName that describes pHandles as first-arrival order.

One edge case concerns failure part way through a record. If loadFromPacket throws after it has already replaced the name, the catch in processMOResponse ends the packet. With a plain sequential call, the reindexing would never run, and the indexes would be stale in exactly the way I am fixing. I will wrap the reload in try/finally, so reindexEntry runs against whatever name the entry holds afterwards and the exception still propagates to the existing catch. Whether loadFromPacket can actually leave a half-updated name probably depends on how it orders its reads. The finally makes that question irrelevant. A new entry that fails to load is still never indexed, as today.

reinit has to clear nameOrder along with the other three structures. Otherwise a fallback search after reinit could reach entries that are no longer in any table. Its comment currently says all three indexes must be cleared together, so it becomes four. The class header comment and the nameHashTable javadoc also describe the indexing rules, so both get a sentence about renames and the fallback.

Nothing public changes shape. findByHandle, findByName, getPhandles, reinit and the MO callbacks keep their signatures. getPhandles still returns the live vector, which now simply changes on renames too. The record walk is untouched: the version check, the 48-byte stride and the offset-32 handle all stay. No stored format or protocol value moves. getName is still assumed non-null, as the existing nameHashTable.put and testForPobject already assume.

Several things should be pinned down by tests. Renaming "PEA" to "XYZ" makes findByName("XYZ") return the entry, findByName("PEA") return null, and findByName("LAN") fall to the next Pxx entry or null. In the shadowing case above, findByName("PAB") returns handle 5 after handle 9's rename. Renaming "XYZ" to "P12" appends to pHandles once, and a second reload with "P12" does not append again. Renaming "PEA" to "PEB" keeps the list position. A reload with an unchanged name leaves a shadowing mapping alone. After reinit, no fallback can resurrect an old entry.

Cost is small. A rename triggers at most one linear scan of nameOrder, one removeElement on nameOrder, and at most one removeElement or contains check on pHandles. Registration lists are short, as the initial capacities of 10 and 5 suggest, and renames are rare compared to plain reloads. Plain reloads only pay two extra getName calls and one string compare.

@@ -2,10 +2,12 @@
  * Keeps a node's registration entries and lets callers look them up by handle or by name.
  * processMOResponse parses a run of fixed 48-byte records out of a response packet, starting at a
  * given offset. It identifies each record by the handle stored at record offset 32, creating and
- * indexing new entries or reloading existing ones. Three-character names starting with "P" are
- * also kept, in arrival order, in a separate list that findByName uses to answer "LAN" when no
- * "PEA" entry exists. finishMOData tells the node that registration is complete, and reinit
- * empties every index so the next responses start fresh.
+ * indexing new entries or reloading existing ones. A reloaded entry whose name has changed is
+ * moved to its new name in the name index, and the name it gave up falls back to the most recent
+ * other entry still carrying it. Three-character names starting with "P" are also kept in a
+ * separate list, in the order entries took such a name, which findByName uses to answer "LAN"
+ * when no "PEA" entry exists. finishMOData tells the node that registration is complete, and
+ * reinit empties every index so the next responses start fresh.
  */
 package com.evnolia.am.data.vms.other;
 
@@ -79,10 +81,17 @@
    private Hashtable <Integer,RegistrationDataObj>  handleHashTable = new Hashtable (10);
    /**
     * A new handle that carries an already-used name replaces the earlier name mapping here, while
-    * both entries stay in the handle table.
+    * both entries stay in the handle table. A reloaded entry whose name changed is treated the
+    * same way for its new name. The name it gave up is removed only if it still pointed at that
+    * entry, and is then handed to the most recent other entry in nameOrder carrying that name.
     */
    private Hashtable <String,RegistrationDataObj>  nameHashTable = new Hashtable(10);
-   // Vector holding the registration entries for Plocks
+   /**
+    * Every entry, in the order it took its current name: new entries are appended when indexed,
+    * and renamed entries are moved to the end. Used to find who inherits a name that is given up.
+    */
+   private Vector nameOrder = new Vector (10);
+   // Vector holding the registration entries for Plocks, in the order each took a Pxx name
    Vector pHandles = new Vector (5);
    /*
     *==============================================================
@@ -107,8 +116,8 @@
             // on an empty vector; when neither source has an entry, the method returns null.
             if (!pHandles.isEmpty())
             {
-               // pHandles is appended in order of first arrival, so this is the earliest Pxx entry
-               // registered since the last reinit.
+               // pHandles is appended in the order entries took a Pxx name, whether on arrival or
+               // by a later rename, so this is the earliest entry still holding such a name.
                regDataObj = (RegistrationDataObj) pHandles.firstElement();
 
             }
@@ -126,13 +135,15 @@
 
 
    /**
-    * All three indexes must be cleared together; otherwise stale entries would remain findable,
-    * and pHandles could hold records missing from the tables.
+    * All four indexes must be cleared together; otherwise stale entries would remain findable,
+    * pHandles could hold records missing from the tables, and a name given up after reinit
+    * could fall back to an entry from before it.
     */
    public void reinit()
    {
       handleHashTable.clear();
       nameHashTable.clear();
+      nameOrder.clear();
       pHandles.clear();
 
    }	  // =====================================================
@@ -228,8 +239,12 @@
 
                nameHashTable.put(regDataObj.getName(), regDataObj);
 
-               // Only newly created entries are tested, so a handle that repeats in later
-               // responses is never appended to pHandles twice.
+               // The newest holder of a name goes last, so a later fallback search from the end
+               // finds it first.
+               nameOrder.addElement(regDataObj);
+
+               // Only newly created entries are tested here. Reloads of a known handle go through
+               // reindexEntry, which never appends an entry that pHandles already holds.
                testForPobject(regDataObj);
 
             }
@@ -239,7 +254,21 @@
                 * Load existing entry
                 *============================
                 */
-               regDataObj.loadFromPacket(packet, p);
+               // The name is captured first so a rename can be detected once the record is
+               // decoded.
+               String oldName = regDataObj.getName();
+
+               try
+               {
+                  regDataObj.loadFromPacket(packet, p);
+               }
+               finally
+               {
+                  // Runs even when the load fails part way, so the name index and pHandles
+                  // always agree with whatever name the entry holds afterwards. Any exception
+                  // still reaches the catch below and ends this packet.
+                  reindexEntry(regDataObj, oldName);
+               }
 
             }
 
@@ -304,29 +333,159 @@
 
    private void testForPobject(RegistrationDataObj obj)
    {
+      if (!isPobjectName(obj.getName()))
+      {
+         return;
+      }
+
+      /*
+       * Save this as a Plock handle
+       */
+      pHandles.addElement(obj);
+
+   }
+
+   /*
+    * ==================================================
+    *  M: isPobjectName
+    *
+    *  Description:
+    *    Decide whether a name marks a Pxx (Plock) entry
+    */
+
+   private boolean isPobjectName(String name)
+   {
       /*
        * skip names not 3 bytes long
        */
-      if (obj.getName().length() != 3)
+      if (name.length() != 3)
       {
          // For example, "P1" and "PEAK" are rejected here, while "PEA" passes on to the prefix
          // test.
+         return false;
+      }
+
+      /*
+       * Check to see if this is a Pxx entry
+       */
+      if (!name.startsWith("P"))
+      {
+         // The prefix test is case-sensitive, so "pea" is not kept.
+         return false;
+      }
+
+      return true;
+
+   }
+
+   /*
+    * ==================================================
+    *  M: reindexEntry
+    *
+    *  Description:
+    *    Bring the name index, nameOrder and pHandles in line
+    *    with an existing entry that has just been reloaded
+    */
+
+   private void reindexEntry(RegistrationDataObj obj, String oldName)
+   {
+      String newName = obj.getName();
+
+      /*
+       * Same name: nothing moves. A mapping taken over by a later
+       * handle with the same name is left with that handle.
+       */
+      if (newName.equals(oldName))
+      {
          return;
       }
 
       /*
-       * Check to see if this is a Pxx entry
-       */
-      if (!obj.getName().startsWith("P"))
-      {
-         // The prefix test is case-sensitive, so "pea" is not kept.
+       * Give up the old name first, so a fallback holder is
+       * chosen before this entry moves in nameOrder
+       */
+      releaseName(obj, oldName);
+
+      /*
+       * Take the new name the way a new handle would: the
+       * mapping goes to this entry even if another holds it
+       */
+      nameHashTable.put(newName, obj);
+
+      nameOrder.removeElement(obj);
+      nameOrder.addElement(obj);
+
+      /*
+       * Join or leave the Plock list as the name requires
+       */
+      updatePobject(obj, oldName);
+
+   }
+
+   /*
+    * ==================================================
+    *  M: releaseName
+    *
+    *  Description:
+    *    Drop the name mapping an entry gave up, and hand the
+    *    name to the most recent other entry still carrying it
+    */
+
+   private void releaseName(RegistrationDataObj obj, String oldName)
+   {
+      /*
+       * A shadowed entry does not own the mapping; leave it
+       * with the entry that does
+       */
+      if (nameHashTable.get(oldName) != obj)
+      {
          return;
       }
 
-      /*
-       * Save this as a Plock handle
-       */
-      pHandles.addElement(obj);
+      nameHashTable.remove(oldName);
+
+      /*
+       * Search newest first for another holder of the name
+       */
+      for (int i = nameOrder.size() - 1; i >= 0; i--)
+      {
+         RegistrationDataObj other = (RegistrationDataObj) nameOrder.elementAt(i);
+
+         if ((other != obj) && oldName.equals(other.getName()))
+         {
+            nameHashTable.put(oldName, other);
+            return;
+         }
+      }
+
+   }
+
+   /*
+    * ==================================================
+    *  M: updatePobject
+    *
+    *  Description:
+    *    Keep pHandles right when an entry's name changes
+    *    into or out of the Pxx form
+    */
+
+   private void updatePobject(RegistrationDataObj obj, String oldName)
+   {
+      boolean wasP = isPobjectName(oldName);
+      boolean isP = isPobjectName(obj.getName());
+
+      if (wasP && !isP)
+      {
+         // No longer a Plock, so "LAN" must not answer with it.
+         pHandles.removeElement(obj);
+      }
+      else if (!wasP && isP && !pHandles.contains(obj))
+      {
+         // Newly a Plock; it joins at the end, after every entry already listed.
+         pHandles.addElement(obj);
+      }
+
+      // Moving between two Pxx names, such as "PEA" to "PEB", keeps the list position.
 
    }
 
